The preset and texture constructors keep each entry's label key, fallback text and thumbnail in long switch statements, far from the enums they describe. Adding a preset or texture means editing two distant places. If the switch is forgotten, the code still compiles, and the menu shows an entry with no label and no image. kTextureWaterColor already behaves this way by omission rather than by an explicit choice.

Each constant should declare its label and thumbnail where it is defined, so the compiler rejects a constant without them. Every existing entry must keep today's text, image and ordinal.

Both enum-based constructors work the same way today. They store the constant and set a fixed menu type, then switch on the constant. Each case assigns a localized label built from a key and an uppercase fallback, plus a thumbnail. For textures the thumbnail is a resource id looked up by name through ResourcesManager. For presets it is an R.drawable constant. The enums themselves are bare lists of names. The only link between a constant and its label and image is a case label in a switch dozens of lines away.

That split is the weakness. A switch over an enum does not have to be exhaustive in Java. A constant with no case compiles, and the object it produces carries filtername null and filterImageRes 0. The menu code binds those straight into views through setText and setImageResource, so the result is an empty cell rather than an error. The texture switch already has two such holes: kTextureWaterColor and kNumberOfTextures. The only record of that is a doc comment. The preset switch lists kNumberOfPresets with a bare break, and its comment admits it is there only so the switch looks complete.

What I want is for the data to live on the constants. Each FilterPresetType constant takes its localization key, fallback text and drawable id as constructor arguments. Each FilterTextureType constant takes its key, fallback text and thumbnail name. Once the enums have a constructor with parameters, a new constant without arguments does not compile. Constants that really have no menu entry have to say so with nulls, next to their name. The constructors of FilterApplierInfo then become short: store the type, set the menu type, read the declared values.

One alternative is to keep the switches and add a default branch that throws. That would surface a forgotten constant only at runtime, and only when someone opens that menu. It would also break kTextureWaterColor and kNumberOfTextures, which legitimately have no entry today. Another alternative is an EnumMap built in a static block. That separates the data from the constant just as the switch does, and a missing key is still silent. Fields on the enum are the option where the compiler does the checking.

The texture thumbnail needs care. Today the name is turned into an id inside the FilterApplierInfo constructor, through ResourcesManager.getInstance(). I keep that lookup at construction time and store only the name on the constant. The enum is initialized the first time anything touches FilterTextureType, including plain comparisons such as assigning kNoFilter as the current selection. ResourcesManager probably needs the running application before it can resolve names. Calling it from an enum initializer could fail or resolve against the wrong context. Storing the string keeps the timing exactly as it is now.

The preset thumbnails are different. They are already R.drawable constants, so the enum can hold the int directly. A missing drawable remains a compile error, which the existing preset constructor doc points out. That remark now belongs on the enum field.

For the labels I add one private static helper. It takes a key and a fallback, returns null when the key is null, and otherwise returns new LocalizationString(key, fallback).getString(). That is exactly the call every case makes now. The null branch reproduces what the missing cases did, which was to leave filtername unassigned. Both enum constructors use the helper. The string constructor keeps its own one-argument LocalizationString call, because it treats its argument differently and callers rely on it.

Ordinals must not move. The doc comments on both enums say the count constant sits at ordinal 14, and some code probably relies on ordinal() or on that count. I therefore keep every constant in its current position and only give it arguments. This matters because the preset switch lists Glitch, Bokeh and Watercolor in a different order from the enum. I follow the enum's order, not the switch's. The two enum doc comments stay accurate as written, and I leave them alone.

Some notes now attached to switch cases move with their data. The warning that kTextureWool uses the spellings filters_whool and filter_thumb_whool goes onto that constant. The note that kPresetCrispy uses filters_grain and kPresetBrittofy uses collage_text goes onto the preset constants, where someone renaming a label will look. The constructor docs are rewritten to say the values come from the constant. The class header no longer claims the constructors map constants through a switch. The filterImageRes and filtername field docs talk about enum values that declare no thumbnail or label, not values without a case.

Two examples show that behavior is unchanged. For FilterTextureType.kTextureLeather today, the switch yields the localized text of filters_leather with fallback LEATHER, and the id ResourcesManager returns for filter_thumb_leather. With the constant declared as kTextureLeather("filters_leather", "LEATHER", "filter_thumb_leather"), the helper receives the same pair. The constructor passes the same name to the same lookup, so the result is identical. For kTextureWaterColor today, no case runs, leaving filtername null and filterImageRes 0. With kTextureWaterColor(null, null, null), the helper returns null and the lookup is skipped because the name is null. The result is again null and 0.

The presets match the same way. kPresetCrispy still gives the text of filters_grain with fallback GRAIN and R.drawable.filter_thumb_crispy. kNumberOfPresets(null, null, 0) gives a null label and image 0, as the empty break did. menuType, presetType, textureType and color are assigned exactly as before in each constructor. The string and color constructors are untouched. Callers build lists from constants like kTextureLeather and kPresetNeon, read filtername, filterImageRes, presetType and textureType, and switch on menuType. All of that keeps compiling and gets the same values.

The new enum fields are private final. FilterApplierInfo can read them because nested types share private access with their enclosing class. Keeping them private means other code does not start depending on label keys, which would be a new contract. The enums gain no public API, so switch statements over these enums elsewhere in the program keep working unchanged.

Edge cases are limited to the null-declaring constants and the trailing comma. The texture enum currently ends in a trailing comma after kNumberOfTextures. A semicolon has to follow it before the fields can follow. A null key with a non-null fallback cannot happen, since every null-declaring constant passes null for both. The helper checks only the key, which is what decides whether the label is resolved.

A test should build a FilterApplierInfo for every FilterPresetType and FilterTextureType value. It should check that every constant other than kTextureWaterColor and the two count constants gets a non-null filtername and a non-zero filterImageRes, and that those three get null and 0. A second check should pin the ordinals of kNumberOfPresets and kNumberOfTextures at 14 and compare a few labels, such as kPresetBrittofy and kTextureWool, against their expected keys. That guards the reordering risk and the odd spellings.

@@ -1,10 +1,10 @@
 /*
  * Bundles a localized label and an image resource id with one of a preset type, a texture type or
- * a line color, plus a menu type that tells which of these an entry carries. The two enum-based
- * constructors map each constant through a switch to a fixed localization key and thumbnail. The
- * string-based constructor resolves both the label and the image from names the caller passes, and
- * the color constructor stores only the color. Readers must check menuType to know whether
- * presetType, textureType or color holds data.
+ * a line color, plus a menu type that tells which of these an entry carries. Each preset and
+ * texture constant declares its own localization key, fallback text and thumbnail, and the two
+ * enum-based constructors read them from the constant. The string-based constructor resolves both
+ * the label and the image from names the caller passes, and the color constructor stores only the
+ * color. Readers must check menuType to know whether presetType, textureType or color holds data.
  */
 package com.oblalio.colorfy.newfilters;
 
@@ -14,12 +14,13 @@
 
 public class FilterApplierInfo {
     /**
-     * Drawable resource id; stays 0 for the color constructor and for any enum value that has no
-     * case in its switch.
+     * Drawable resource id; stays 0 for the color constructor and for any enum value that declares
+     * no thumbnail.
      */
     public int filterImageRes;
     /**
-     * Holds the already localized text rather than a key; null whenever no branch assigns it.
+     * Holds the already localized text rather than a key; null for the color constructor and for
+     * any enum value that declares no label.
      */
     public String filtername;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Resolves a label declared on a preset or texture constant, or returns null when the constant
+     * declares none.
+     */
+    private static String localizedLabel(String key, String fallback)
+    {
+        if (key == null) {
+            return null;
+        }
+        return (new LocalizationString(key, fallback)).getString();
+    }
+
+    /**
      * Leaves filtername null and filterImageRes 0, so only color and menuType carry data.
      */
     public FilterApplierInfo(int color)
@@ -62,144 +75,30 @@
     }
 
     /**
-     * Each case pairs a localization key and an uppercase text with a thumbnail looked up by name.
-     * kTextureWaterColor and kNumberOfTextures have no case and leave the label null and the image
-     * 0, and a new constant added without a case gets the same result.
+     * Reads the localization key, uppercase fallback text and thumbnail name declared on the
+     * constant; the thumbnail name is resolved to a resource id here, at construction time.
+     * kTextureWaterColor and kNumberOfTextures declare none and leave the label null and the image
+     * 0. A new constant cannot compile without stating its values.
      */
     public FilterApplierInfo(FilterTextureType type)
     {
         this.textureType = type;
         this.menuType = FilterApplierMenuType.TEXTURE_ITEM;
-        switch (type){
-            case kNoFilter:
-                filtername = (new LocalizationString("none_text", "NONE")).getString();
-                filterImageRes = ResourcesManager.getInstance().getImageResourceForName("filter_thumb_notexture");
-                break;
-            case kTexturePaper:
-                filtername = (new LocalizationString("filters_paper", "PAPER")).getString();
-                filterImageRes = ResourcesManager.getInstance().getImageResourceForName("filter_thumb_paper");
-                break;
-            case kTextureBrush:
-                filtername = (new LocalizationString("filters_brush", "BRUSH")).getString();
-                filterImageRes = ResourcesManager.getInstance().getImageResourceForName("filter_thumb_brush");
-                break;
-            case kTextureJeans:
-                filtername = (new LocalizationString("filters_jeans", "JEANS")).getString();
-                filterImageRes = ResourcesManager.getInstance().getImageResourceForName("filter_thumb_jeans");
-                break;
-            case kTextureLeather:
-                filtername = (new LocalizationString("filters_leather", "LEATHER")).getString();
-                filterImageRes = ResourcesManager.getInstance().getImageResourceForName("filter_thumb_leather");
-                break;
-            case kTextureWool:
-                // The key and thumbnail lookups use the spellings filters_whool and
-                // filter_thumb_whool, so any resource renamed for this entry must match them.
-                filtername = (new LocalizationString("filters_whool", "WHOOL")).getString();
-                filterImageRes = ResourcesManager.getInstance().getImageResourceForName("filter_thumb_whool");
-                break;
-            case kTextureWood:
-                filtername = (new LocalizationString("filters_wood", "WOOD")).getString();
-                filterImageRes = ResourcesManager.getInstance().getImageResourceForName("filter_thumb_wood");
-                break;
-            case kTextureBrick:
-                filtername = (new LocalizationString("filters_brick", "BRICK")).getString();
-                filterImageRes = ResourcesManager.getInstance().getImageResourceForName("filter_thumb_brick");
-                break;
-            case kTextureGlitter:
-                filtername = (new LocalizationString("filters_glitter", "GLITTER")).getString();
-                filterImageRes = ResourcesManager.getInstance().getImageResourceForName("filter_thumb_glitter");
-                break;
-            case kTextureWheatpaste:
-                filtername = (new LocalizationString("filters_wheatpaste", "WHEATPASTE")).getString();
-                filterImageRes = ResourcesManager.getInstance().getImageResourceForName("filter_thumb_wheatpaste");
-                break;
-            case kTextureSilk:
-                filtername = (new LocalizationString("filters_silk", "SILK")).getString();
-                filterImageRes = ResourcesManager.getInstance().getImageResourceForName("filter_thumb_silk");
-                break;
-            case kTextureOldPaper:
-                filtername = (new LocalizationString("filters_old_paper", "OLD PAPER")).getString();
-                filterImageRes = ResourcesManager.getInstance().getImageResourceForName("filter_thumb_old_paper");
-                break;
-            case kTextureSequin:
-                filtername = (new LocalizationString("filters_sequin", "SEQUIN")).getString();
-                filterImageRes = ResourcesManager.getInstance().getImageResourceForName("filter_thumb_sequin");
-                break;
-
-        }
-    }
-
-    /**
-     * Thumbnails here come straight from R.drawable constants, so a missing drawable fails at
-     * compile time rather than at a name lookup. Several keys differ from the constant names, for
-     * example kPresetCrispy uses filters_grain and kPresetBrittofy uses collage_text, so search by
-     * key when changing labels.
+        filtername = localizedLabel(type.labelKey, type.fallbackLabel);
+        if (type.thumbnailName != null) {
+            filterImageRes = ResourcesManager.getInstance().getImageResourceForName(type.thumbnailName);
+        }
+    }
+
+    /**
+     * Reads the localization key, uppercase fallback text and drawable declared on the constant.
+     * kNumberOfPresets declares none and leaves the label null and the image 0.
      */
     public FilterApplierInfo(FilterPresetType presetType){
         this.presetType = presetType;
         this.menuType = FilterApplierMenuType.FILTERS_ITEM;
-        switch (presetType){
-            case kNoPreset:
-                filtername = (new LocalizationString("original_text", "ORIGINAL")).getString();
-                filterImageRes = R.drawable.filter_thumb_original;
-                break;
-            case kPresetBlueEvening:
-                filtername = (new LocalizationString("blue_evening_text", "BLUE EVENING")).getString();
-                filterImageRes = R.drawable.filter_thumb_blue_evening;
-                break;
-            case kPresetDreamScene:
-                filtername = (new LocalizationString("dream_scene_text", "DREAM SCENE")).getString();
-                filterImageRes = R.drawable.filter_thumb_dream_scene;
-                break;
-            case kPresetVintage:
-                filtername = (new LocalizationString("vintage_text", "VINTAGE")).getString();
-                filterImageRes = R.drawable.filter_thumb_vintage;
-                break;
-            case kPresetDuotone:
-                filtername = (new LocalizationString("duotone_text", "DUOTONE")).getString();
-                filterImageRes = R.drawable.filter_thumb_duotone;
-                break;
-            case kPresetNanquin:
-                filtername = (new LocalizationString("chineseink_text", "CHINESE INK")).getString();
-                filterImageRes = R.drawable.filter_thumb_nanquin;
-                break;
-            case kPresetCrispy:
-                filtername = (new LocalizationString("filters_grain", "GRAIN")).getString();
-                filterImageRes = R.drawable.filter_thumb_crispy;
-                break;
-            case kPresetRippled:
-                filtername = (new LocalizationString("rippled_text", "RIPPLED")).getString();
-                filterImageRes = R.drawable.filter_thumb_rippled;
-                break;
-            case kPresetPopArt:
-                filtername = (new LocalizationString("popart_text", "POP ART")).getString();
-                filterImageRes = R.drawable.filter_thumb_popart;
-                break;
-            case kPresetBrittofy:
-                filtername = (new LocalizationString("collage_text", "COLLAGE")).getString();
-                filterImageRes = R.drawable.filter_thumb_brittofy;
-                break;
-            case kPresetGlitch:
-                filtername = (new LocalizationString("glitch_text", "GLITCH")).getString();
-                filterImageRes = R.drawable.filter_thumb_glitch;
-                break;
-            case kPresetBokeh:
-                filtername = (new LocalizationString("bokeh_text", "BOKEH")).getString();
-                filterImageRes = R.drawable.filter_thumb_bokeh;
-                break;
-            case kPresetWatercolor:
-                filtername = (new LocalizationString("watercolor_text", "WATERCOLOR")).getString();
-                filterImageRes = R.drawable.filter_thumb_watercolor;
-                break;
-            case kPresetNeon:
-                filtername = (new LocalizationString("neon_text", "NEON")).getString();
-                filterImageRes = R.drawable.filter_thumb_neon;
-                break;
-            // Listed so the switch covers every constant, but it assigns nothing, which leaves the
-            // label null and the image 0.
-            case kNumberOfPresets:
-                break;
-        }
+        filtername = localizedLabel(presetType.labelKey, presetType.fallbackLabel);
+        filterImageRes = presetType.thumbnailRes;
     }
 
     /**
@@ -208,21 +107,40 @@
      * ordinal() or that count.
      */
     public enum FilterPresetType {
-        kNoPreset,
-        kPresetBlueEvening,
-        kPresetDreamScene,
-        kPresetVintage,
-        kPresetDuotone,
-        kPresetNanquin,
-        kPresetCrispy,
-        kPresetRippled,
-        kPresetPopArt,
-        kPresetBrittofy,
-        kPresetWatercolor,
-        kPresetBokeh,
-        kPresetGlitch,
-        kPresetNeon,
-        kNumberOfPresets
+        kNoPreset("original_text", "ORIGINAL", R.drawable.filter_thumb_original),
+        kPresetBlueEvening("blue_evening_text", "BLUE EVENING", R.drawable.filter_thumb_blue_evening),
+        kPresetDreamScene("dream_scene_text", "DREAM SCENE", R.drawable.filter_thumb_dream_scene),
+        kPresetVintage("vintage_text", "VINTAGE", R.drawable.filter_thumb_vintage),
+        kPresetDuotone("duotone_text", "DUOTONE", R.drawable.filter_thumb_duotone),
+        kPresetNanquin("chineseink_text", "CHINESE INK", R.drawable.filter_thumb_nanquin),
+        // Several keys differ from the constant names, for example kPresetCrispy uses
+        // filters_grain and kPresetBrittofy uses collage_text, so search by key when changing labels.
+        kPresetCrispy("filters_grain", "GRAIN", R.drawable.filter_thumb_crispy),
+        kPresetRippled("rippled_text", "RIPPLED", R.drawable.filter_thumb_rippled),
+        kPresetPopArt("popart_text", "POP ART", R.drawable.filter_thumb_popart),
+        kPresetBrittofy("collage_text", "COLLAGE", R.drawable.filter_thumb_brittofy),
+        kPresetWatercolor("watercolor_text", "WATERCOLOR", R.drawable.filter_thumb_watercolor),
+        kPresetBokeh("bokeh_text", "BOKEH", R.drawable.filter_thumb_bokeh),
+        kPresetGlitch("glitch_text", "GLITCH", R.drawable.filter_thumb_glitch),
+        kPresetNeon("neon_text", "NEON", R.drawable.filter_thumb_neon),
+        // Declares no label or thumbnail, so an entry built from it has a null label and image 0.
+        kNumberOfPresets(null, null, 0);
+
+        /** Localization key for the label, or null when the constant declares no label. */
+        private final String labelKey;
+        /** Text used when the key has no translation. */
+        private final String fallbackLabel;
+        /**
+         * Thumbnail drawable taken straight from R.drawable, so a missing drawable fails at compile
+         * time rather than at a name lookup; 0 when the constant declares none.
+         */
+        private final int thumbnailRes;
+
+        FilterPresetType(String labelKey, String fallbackLabel, int thumbnailRes) {
+            this.labelKey = labelKey;
+            this.fallbackLabel = fallbackLabel;
+            this.thumbnailRes = thumbnailRes;
+        }
     }
 
 
@@ -235,21 +153,40 @@
      * 14 other values.
      */
     public enum FilterTextureType {
-        kNoFilter,
-        kTextureBrush,
-        kTextureJeans,
-        kTextureLeather,
-        kTextureWool,
-        kTexturePaper,
-        kTextureWood,
-        kTextureBrick,
-        kTextureWaterColor,
-        kTextureGlitter,
-        kTextureWheatpaste,
-        kTextureSilk,
-        kTextureOldPaper,
-        kTextureSequin,
-        kNumberOfTextures,
+        kNoFilter("none_text", "NONE", "filter_thumb_notexture"),
+        kTextureBrush("filters_brush", "BRUSH", "filter_thumb_brush"),
+        kTextureJeans("filters_jeans", "JEANS", "filter_thumb_jeans"),
+        kTextureLeather("filters_leather", "LEATHER", "filter_thumb_leather"),
+        // The key and thumbnail lookups use the spellings filters_whool and
+        // filter_thumb_whool, so any resource renamed for this entry must match them.
+        kTextureWool("filters_whool", "WHOOL", "filter_thumb_whool"),
+        kTexturePaper("filters_paper", "PAPER", "filter_thumb_paper"),
+        kTextureWood("filters_wood", "WOOD", "filter_thumb_wood"),
+        kTextureBrick("filters_brick", "BRICK", "filter_thumb_brick"),
+        // Declares no label or thumbnail, so an entry built from it has a null label and image 0.
+        kTextureWaterColor(null, null, null),
+        kTextureGlitter("filters_glitter", "GLITTER", "filter_thumb_glitter"),
+        kTextureWheatpaste("filters_wheatpaste", "WHEATPASTE", "filter_thumb_wheatpaste"),
+        kTextureSilk("filters_silk", "SILK", "filter_thumb_silk"),
+        kTextureOldPaper("filters_old_paper", "OLD PAPER", "filter_thumb_old_paper"),
+        kTextureSequin("filters_sequin", "SEQUIN", "filter_thumb_sequin"),
+        kNumberOfTextures(null, null, null);
+
+        /** Localization key for the label, or null when the constant declares no label. */
+        private final String labelKey;
+        /** Text used when the key has no translation. */
+        private final String fallbackLabel;
+        /**
+         * Thumbnail name resolved through ResourcesManager when an entry is built, or null when the
+         * constant declares none.
+         */
+        private final String thumbnailName;
+
+        FilterTextureType(String labelKey, String fallbackLabel, String thumbnailName) {
+            this.labelKey = labelKey;
+            this.fallbackLabel = fallbackLabel;
+            this.thumbnailName = thumbnailName;
+        }
     }
 
 
